When the chat login behind the quick login screen fails, the screen tries to recover by logging out or registering the account and then logging in again. Nothing stops it from repeating this for as long as the same error returns, and some failures, such as a failed logout, leave the user with no message.

Each kind of recovery should happen at most once per chat login. Every retry should use the account the login began with, not a saved phone number, and should start on the main thread. A chat login that cannot be recovered should always show the existing 登录失败，请重试 message.

The chat login is a small state machine spread over three methods. login calls the SDK, and its onError decides what happens next. Code 200 is treated as success, code 218 goes to logoutLogin, code 204 goes to register, and any other code closes the database and shows a toast. Both logoutLogin and register end by calling login again, which is where the trouble starts.

No step remembers that it has already run. login receives only a user name and a password, so the second call looks exactly like the first. If the SDK keeps answering 218, the sequence is login, logout, login, logout, with no bound. The same holds for 204, because register treats error 203 as a reason to go straight back to login. An account that login rejects with 204 and createAccount rejects with 203 goes round in circles, starting a new thread each time.

The second weakness is that some paths simply stop. When the logout fails, logoutLogin writes a log entry and does nothing more. When the logout succeeds but the phone read from preferences is empty, login is never called and nothing appears. In both cases the user has finished authorizing and is left on a login screen that gives no sign that anything went wrong.

That second stop exists only because logoutLogin takes the account from PreferenceUtils instead of from its caller. The login that triggered the logout already knows the account, so reading it back from storage after the logout is a detour that can fail. Whether DemoHelper's logout touches those preferences would have to be checked, but if the account travels with the retry the question no longer matters. It also settles the odd split in which the 204 branch registers loginBean's account while login may be working with a name from preferences.

So I want one object per chat login that carries the user name, the password and two booleans, one for each recovery. returnData creates it when the 103 result arrives, and login, logoutLogin and register hand the same object on. Inside login I copy the two strings into locals with the old parameter names, so the SDK call and the database setup read as they do now.

The obvious alternative is a pair of boolean fields on the activity, reset in returnData. I prefer not to do that, because a field belongs to the screen and not to the login. If a second 103 result arrived while an earlier chat login was still retrying, the reset would hand the earlier one a fresh allowance. With a separate object each login counts only its own steps, and nothing needs resetting.

A single retry counter would also bound the loop, but it mixes two different repairs. A login may legitimately need both: 218 first, because a session has to be logged out, and then 204, because the account still has to be registered. One flag per repair allows that order or the reverse, and still limits a chat login to three SDK login calls: the first, one after the logout and one after the registration.

Take an SDK that answers 218 every time for account 13000000000. At present the first 218 leads to logoutLogin, the retry gets 218, that leads to logoutLogin again, and so on as long as the logouts succeed. With the flag, the first 218 sets logoutTried and logs out. The second 218 no longer matches that branch, falls through to the last one, closes the database and shows 登录失败，请重试. That is two login calls and one message.

Now take 204 from login combined with 203 from createAccount. Today that pair repeats without end. Under the new conditions the first 204 sets registerTried and calls createAccount, the 203 leads to one more login, and the second 204 ends in the toast. In the ordinary new-user case, 204 followed by a successful createAccount and a successful login, the calls are the same as before and the user reaches setUser.

register also has an uneven spot. After a successful createAccount it returns to the UI thread before calling login, but after error 203 it calls login directly from the worker thread. Both cases mean that the account exists and login should be tried again, so they can share one exit through runOnUiThread. Only errors other than 203 leave early, with the toast. The catch block still writes its log entry first.

The failure toast is currently written out twice, once in login and once in register, and the failed logout now needs it too. I put it in one small method that posts to the UI thread itself, so it can be called from any of the callbacks. The text and the duration stay as they are. Closing the database remains in login's last branch, because that is the only place that does it today, and I see no reason for a failed logout or registration to start doing so.

The flags are plain booleans. The steps of one chat login run one after another, never side by side. Each flag is set before the next step is started, and the way back to login goes through runOnUiThread. Code 200 keeps its behaviour exactly: it opens the database, enables auto-login and calls setUser, and it uses up no recovery.

Several comments describe the old arrangement and have to follow. The class header says that the fallbacks call login again without mentioning a limit. The note on loginBean names the 204 branch as a reader, which stops being true. The remark above the preference writes gives logoutLogin's read as the reason for their order, and the one above the login call asks for the password literal to be kept in step in three places. After this the literal stands only where the chat login is created. From outside, PasswordOpenActivity opens this screen by its class, and that is unaffected.

A test would need a fake chat client that plays back a list of codes. I would pin down 218 followed by success, 204 followed by a created account, 218 then 204 then success, and the two endless cases above ending in exactly one toast. I would also check that a failed logout shows the toast, that a retry after logout uses the original account even when the saved phone is empty, and that a second 103 result starts with both recoveries available again.

@@ -5,8 +5,9 @@
  * through events and callbacks: an EventBus event of type 196625 carries the WeChat code to
  * getWXLoginOpenId, and the presenter answers through returnData with request types 1, 102 and
  * 103. Type 103 saves the user profile to preferences and starts the chat SDK login, which may
- * fall back to register or logoutLogin, each of which calls login again. setUser ends the flow by
- * opening the main screen, posting event 12290 and finishing.
+ * fall back to register or logoutLogin, each at most once per chat login, before login is called
+ * again. A chat login that cannot recover ends in showLoginFailed; otherwise setUser ends the flow
+ * by opening the main screen, posting event 12290 and finishing.
  */
 package com.mellevo.yuyina;
 
@@ -92,10 +93,29 @@
      */
     private String openId = "";
     /**
-     * Filled only by returnData case 103; the 204 branch of login and setUser both read it, so
-     * they assume a 103 result has already arrived.
+     * Filled only by returnData case 103; setUser reads it, so it assumes a 103 result has
+     * already arrived.
      */
     private LoginBean loginBean;
+
+    /**
+     * One chat login, from the 103 result to the main screen or the failure toast. login,
+     * logoutLogin and register pass the same object along, so every retry uses the credentials
+     * the login began with and each recovery step runs at most once.
+     */
+    private static class ChatLogin {
+        final String userName;
+        final String pwd;
+        // Set when code 218 has led to a logout.
+        boolean logoutTried;
+        // Set when code 204 has led to a registration.
+        boolean registerTried;
+
+        ChatLogin(String userName, String pwd) {
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+    }
 
     /**
      * Prefixes a placeholder host so Uri can parse a bare query string, then returns the
@@ -257,8 +277,8 @@
             case 103://登录
                 loginBean = (LoginBean) obj;
                 Log.e(TAG, "---returnData: loginbean" + loginBean.getUserMessage());
-                // The profile is saved before the chat login because logoutLogin later reads the
-                // phone back from these preferences to retry.
+                // The profile is saved before the chat login starts. Chat login retries do not read
+                // it back; they take the account from their ChatLogin.
                 PreferenceUtils.setPrefString(this, PreferenceKey.token, loginBean.getToken());
                 PreferenceUtils.setPrefString(this, PreferenceKey.userId, loginBean.getUserMessage().getId());
                 PreferenceUtils.setPrefString(this, PreferenceKey.nickname, loginBean.getUserMessage().getName());
@@ -274,9 +294,9 @@
                     PreferenceUtils.setPrefBoolean(this, PreferenceKey.paypwd, true);
                 }
 
-                // The chat account name is the user's account. The same fixed password string is
-                // also used in register and logoutLogin, so all three must stay in step.
-                login(loginBean.getUserMessage().getAccount(), "123456");
+                // The chat account name is the user's account. register and logoutLogin reuse the
+                // name and password given here.
+                login(new ChatLogin(loginBean.getUserMessage().getAccount(), "123456"));
 
                 break;
 
@@ -288,7 +308,9 @@
      * login. The outcome is handled only inside the callback, so nothing after this call may
      * assume the user is logged in.
      */
-    private void login(String userName, String pwd) {
+    private void login(final ChatLogin chatLogin) {
+        final String userName = chatLogin.userName;
+        final String pwd = chatLogin.pwd;
 
         DemoHelper.getInstance().init(MyApp.getInstance());
         DemoHelper.getInstance().getModel().setCurrentUserName(userName);
@@ -309,41 +331,45 @@
                 LogUtils.d("环信登录失败" + error.toString());
 
                 // Code 200 is handled like success (open the db, enable auto-login, call setUser).
-                // Code 218 first logs out and retries through logoutLogin. Code 204 registers the
-                // account, and register then calls login again. Any other code closes the db and
-                // shows a toast.
-                if (code == 200 || code == 218) {
-                    if (code == 218) {
-                        logoutLogin();
-                        return;
-                    }
+                // Code 218 logs out and retries through logoutLogin. Code 204 registers the
+                // account, and register then calls login again. Each of these two runs once per
+                // ChatLogin; when its code comes back, or for any other code, the db is closed and
+                // the failure toast is shown.
+                if (code == 200) {
                     DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
                     DemoHelper.getInstance().setAutoLogin(true);
                     setUser();
-                } else if (code == 204) {
-
-                    // Registers loginBean's account rather than userName. The two match when login
-                    // came from returnData case 103; on the logoutLogin retry, userName comes from
-                    // preferences instead.
-                    register(loginBean.getUserMessage().getAccount());
+                } else if (code == 218 && !chatLogin.logoutTried) {
+                    chatLogin.logoutTried = true;
+                    logoutLogin(chatLogin);
+                } else if (code == 204 && !chatLogin.registerTried) {
+                    chatLogin.registerTried = true;
+                    register(chatLogin);
                 } else {
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoginFailed();
                 }
             }
         });
     }
 
 
-    private void logoutLogin() {
+    /**
+     * Tells the user that the chat login is over without success. May be called from any thread.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void logoutLogin(final ChatLogin chatLogin) {
         // After a successful logout, the phone in the chat model is reset, chat state is cleared
-        // and login is retried with the phone saved by returnData. An empty stored phone ends the
-        // flow with no message; a failed logout is only logged.
+        // and login is retried with the same ChatLogin. A failed logout is logged and ends the
+        // chat login with the failure toast.
         DemoHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -352,9 +378,7 @@
                     public void run() {
                         DemoHelper.getInstance().getModel().setPhoneNumber("");
                         ChatPresenter.getInstance().clear();
-                        String phone = PreferenceUtils.getPrefString(QuickLoginActivity.this, PreferenceKey.phone);
-                        if (!TextUtils.isEmpty(phone))
-                            login(phone, "123456");
+                        login(chatLogin);
                     }
                 });
 
@@ -363,6 +387,7 @@
             @Override
             public void onError(int code, String message) {
                 com.blankj.utilcode.util.LogUtils.e("退出失败--", code);
+                showLoginFailed();
             }
 
             @Override
@@ -375,41 +400,34 @@
 
     /**
      * Initializes the SDK only if it isn't already. createAccount is synchronous and throws
-     * HyphenateException, so it runs on a new worker thread and hands success back to the UI
-     * thread.
-     */
-    private void register(final String userName) {
+     * HyphenateException, so it runs on a new worker thread; the login that follows is started
+     * on the UI thread.
+     */
+    private void register(final ChatLogin chatLogin) {
         if (!DemoHelper.getInstance().isSDKInit) {
             DemoHelper.getInstance().init(MyApp.getInstance());
-            DemoHelper.getInstance().getModel().setCurrentUserName(userName);
+            DemoHelper.getInstance().getModel().setCurrentUserName(chatLogin.userName);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().createAccount(userName, "123456");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(userName, "123456");
-                        }
-                    });
+                    EMClient.getInstance().createAccount(chatLogin.userName, chatLogin.pwd);
                 } catch (final HyphenateException e) {
                     Log.e("---环信注册失败--" + e.getErrorCode(), e.getMessage());
-                    int errorCode = e.getErrorCode();
-                    // Error 203 goes straight to login. In this branch login is started from the
-                    // worker thread, not through runOnUiThread.
-                    if (errorCode == 203) {
-                        login(userName, "123456");
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // Error 203 goes on to login just like a newly created account. Any other
+                    // error ends the chat login.
+                    if (e.getErrorCode() != 203) {
+                        showLoginFailed();
+                        return;
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(chatLogin);
+                    }
+                });
             }
         }).start();
     }
